Tests can only exercise click-throughs to plain http links: the stand-in browser does not accept https, so an ad whose landing page is https has nowhere to open. Tests also have no shared way to ask which link a click-through actually opened. Test code should handle both schemes and be able to check the opened link, so click-through tests assert the destination and not just the onClick callback.

Today installBrowser registers a single component for ACTION_VIEW with CATEGORY_DEFAULT and one data scheme, "http". An IntentFilter with one scheme only matches intents whose data has that scheme. A view intent for an https landing page therefore resolves to nothing. Depending on how the SDK opens links, that click-through is dropped or runs into its no-activity path, and a test cannot tell it from a broken click. Ad creatives commonly use https, so this is a real gap in what the tests can cover.

The fix for the browser is to add "https" as a second scheme on the same filter. IntentFilter keeps a list of schemes and matches any of them, so http links still resolve exactly as before. I considered registering a second component for https. That gains nothing: the tests only need the link to resolve to some activity. The doc comment on installBrowser has to say http and https, otherwise it becomes false.

The second half is observing the click. Robolectric queues every started activity in its instrumentation, and shadowOf(context).getNextStartedActivity() pops them one by one no matter which context started them. The queue also holds other starts, most notably the ad activity itself when an interstitial opens. So each test would have to skip those by hand. I want one helper next to the other "what did the host see" helpers, hits and adRequest. It drains the queue, ignores anything that is not ACTION_VIEW with data, and returns the last view link as a string, or null when none was opened. Returning the last one rather than the first fits the usual question "where did the click go". Draining means a second call only reports clicks made since the first. That matches how the tests already use settle and await, as phases. I will note in the comment that other started activities are passed over. Tests that still read getNextStartedActivity themselves are unaffected unless they also call the helper. The helper drains on purpose, so that each call reports only clicks made since the previous one.

As examples, consider a click on an ad whose link is "https://example.test/landing". Under the present lines the intent matches no filter. The helper, if it existed, would find no view intent and return null. Under the new lines the browser resolves it, and the helper returns "https://example.test/landing". For an interstitial that opened MotiviActivity and then a click-through to "http://example.test/a", the queue holds the ad activity's intent and then the view intent. The helper skips the first and returns "http://example.test/a". A second call right after returns null.

No caller breaks. installBrowser keeps its name and still accepts http. Recorder, await, hits and adRequest are untouched. The new helper needs only Intent, which is already imported. A test should pin down that an https click-through now opens and is reported with its exact link, and that the ad activity's own start is never mistaken for a click-through.

@@ -89,6 +89,21 @@
         return JsonParser.parseString(server.adRequestBodies.get(index)).getAsJsonObject();
     }
 
+    /**
+     * The link of the last click-through opened since the previous call, or null when none was.
+     * Other started activities, such as the ad activity itself, are passed over.
+     */
+    protected String openedLink() {
+        String link = null;
+        Intent intent;
+        while ((intent = shadowOf(context).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+                link = intent.getData().toString();
+            }
+        }
+        return link;
+    }
+
     /** The first view of this type in the tree under view, depth first, or null. */
     protected static <T extends View> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
@@ -107,12 +122,13 @@
         return activity.get().isFinishing();
     }
 
-    /** Installs a browser for http links, so that click-throughs can be opened. */
+    /** Installs a browser for http and https links, so that click-throughs can be opened. */
     protected void installBrowser() {
         ComponentName browser = new ComponentName("test.browser", "test.browser.Browser");
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme("http");
+        filter.addDataScheme("https");
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(browser);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(browser, filter);
     }
